The order confirmation carries amounts for the whole order, but nothing for each supplier beyond the item list and the freight. A screen that wants a footer such as "3 items, ¥3.3" under a supplier has to walk the items itself, and adding the double totals directly can show figures like 3.3000000000000003. Let each supplier group report how many units it holds and what its goods come to without freight, free of such rounding noise, and let the whole order report its unit count. Missing lists should count as nothing. Existing fields and JSON handling must stay as they are.

The response model is a tree: the order-level data holds orderConfirmDataList, each entry there is one supplier group, and each group holds orderConfirmVos, the items. A group exposes its business, an int freight and the items, but no figure that sums the items up. The order level has the same gap for units: it has lists, and no count of what is in them. Anyone who wants either number has to write the nested loop in a screen.

The loop is short, but it has a trap. Each item's totalAmount is a double, so a plain running sum picks up binary noise. Take a supplier with two items, one with num 1 and totalAmount 1.1, the other with num 2 and totalAmount 2.2. Today the group offers only the two items, and adding their doubles gives 3.3000000000000003. The submit screens put doubles straight into labels after a "¥" sign, so that tail would reach the user. With the new methods the same group gives a goodsCount of 3 and a goodsAmount of 3.3.

To get there I sum in BigDecimal and convert once at the end. The conversion in must be BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.1 enters as 1.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. I return a double rather than a BigDecimal because the item totals are doubles, and a caller can then print or compare the result exactly as it does those. I don't round to two places: that would be a display decision, and it could hide a total that really has more digits.

The amount comes from the item's totalAmount, not from a price times num. The note on that field already says the prices are ints, so a product of them cannot carry a fraction, and it would ignore whatever the server worked into the total. I infer that totalAmount is the total for the whole line and not a unit price; the field's comment, with its salePrice times num example, points that way, but it should be checked against a real response with a num above 1. Freight stays out of the sum, since the group already has it as a separate field and a caller can add it.

Naming needs some care. The screens fill this class with JSON.parseObject, and JSON libraries of that kind treat methods starting with get or is as properties. A getGoodsCount could therefore show up as an extra key if the object were ever written back out. Plain goodsCount and goodsAmount avoid that, and I say so in the comment so nobody renames them for tidiness. No field is added, so parsing fills the same fields as before.

The lists are filled by the parser and have no initial value, so a response that omits one leaves it null. Both group methods treat a null orderConfirmVos as empty and return 0 and 0.0, and the order-level count returns 0 for a null orderConfirmDataList. An order with one group of 3 units and one whose items are missing therefore counts 3. The order count delegates to the groups, so the null rule for items lives in the group class only. I leave out an order-level goods amount because the order data already comes with its own totals, and a second figure next to them would invite disagreement.

Both results are computed on each call, not stored. If a screen changes num on an item, the count follows at once, while the amount follows only when totalAmount itself is updated, probably after the server recalculates. That seems right to me: the client should not guess a price. I also mention the new sum in the comment on the item's totalAmount, since whoever changes that field's meaning needs to know what depends on it.

A test should pin the 1.1 and 2.2 group at 3 units and exactly 3.3, a group with a null item list at 0 and 0.0, an order whose groups hold 3 and 2 units at 5, and an order with no group list at 0. It is also worth setting a non-zero freight on a group and checking that goodsAmount does not move.

@@ -4,10 +4,12 @@
  * groups. Each group pairs one Business record with a freight value and a list of OrderConfirmVos
  * items, and each item holds one GoodsSpu and one GoodsSku. Many fields in Business, GoodsSpu and
  * GoodsSku are typed Object, so readers must test the runtime type with instanceof before using
- * them.
+ * them. Data and each supplier group can count their goods units, and a group can also add up the
+ * totals of its items.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirm {
@@ -41,6 +43,21 @@
         public double ordinaryThreshold;
         public List<OrderConfirmDataList> orderConfirmDataList;
         public List<UseTimeList> useTimeList;
+
+        /**
+         * Number of goods units in the whole order, over all supplier groups. A missing group
+         * list counts as 0.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (orderConfirmDataList != null) {
+                for (OrderConfirmDataList group : orderConfirmDataList) {
+                    count += group.goodsCount();
+                }
+            }
+            return count;
+        }
+
         public static class UseTimeList {
 
             /**
@@ -59,6 +76,35 @@
              */
             public int freight;
             public List<OrderConfirmVos> orderConfirmVos;
+
+            /**
+             * Number of goods units of this supplier: the sum of num over its items. The name has
+             * no get prefix so that JSON libraries do not take it for a property.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (orderConfirmVos != null) {
+                    for (OrderConfirmVos item : orderConfirmVos) {
+                        count += item.num;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the item totals of this supplier, without freight. It is added up in decimal,
+             * so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+             */
+            public double goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderConfirmVos != null) {
+                    for (OrderConfirmVos item : orderConfirmVos) {
+                        sum = sum.add(BigDecimal.valueOf(item.totalAmount));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
             //供应商
             public static class Business {
 
@@ -121,7 +167,8 @@
                 /**
                  * totalAmount is a double while GoodsSpu and GoodsSku prices are ints. A total
                  * built from them, such as salePrice 30 times num 2, is computed as the int 60
-                 * before any widening.
+                 * before any widening. OrderConfirmDataList.goodsAmount adds these totals up per
+                 * supplier.
                  */
                 public double totalAmount;
                 public String goodsId;
